The code that builds each tab title does too many things in one stretch. It works out the red dot's geometry, picks the title text, sets the padding and clears the third tab's dot from deep inside nested conditions. The same bare numbers appear with different meanings, and the title padding is written separately from the indicator padding although the values are equal. Please restructure it so that each concern stands on its own and each dimension is stated once with its meaning. What users see and what clicks do must stay exactly the same.

The tab-building code mixes four concerns. It computes layout params for the red dot, chooses the title text with a bounds check, sets the title padding, and inside the click listener decides whether the dot of one particular tab should go away. None of these is wrong today, but I have to read all of them to change any one, and the numbers give little help about which belong together.

The number 6 shows the problem best. It is the indicator's vertical padding, the title's top and bottom padding, the dot's width and height, and the dot's top margin. Someone who wants a slightly larger dot has to work out which of the `dp2px(6)` calls are about the dot. The comment above the `index > 0` branch helps there, but nothing explains the others.

The padding has a subtler problem. The indicator gets `dp2px(16)` horizontally and `dp2px(6)` vertically, and the title view gets 16 and 6 on its sides as well. These are probably meant to match, so that the highlighted shape fits the tab it marks. Today nothing connects them: changing one pair and forgetting the other compiles cleanly and leaves a strip whose shape and text spacing disagree.

So I name the values at the top of the class. One pair of constants holds the tab padding and is used by both the indicator and the title view. The dot's size, top margin and end margin get their own names, even though two of them are also 6, because they are separate decisions that happen to share a value. Folding them into one constant would recreate the confusion in a tidier form.

The indicator's round radius is also 16, and I leave it as a literal. It is a radius, not a padding, and tying it to the horizontal padding would suggest a relationship that the code does not state. It sits in a single call whose name already says what it means, so a constant would add little there.

The dot's geometry moves into `createRedDotLayoutParams`, which returns a `FrameLayout.LayoutParams` with end gravity and the same margins. The condition `index > 0` stays where it is, because which tabs get the dot layout is a decision about tabs, while the geometry is not. The existing comment above the condition remains accurate, including its 6dp and 10dp figures. The size is converted once and used for both sides, which gives the same square.

Title lookup becomes `titleAt`, placed beside `getCount`, since both are questions about the `titles` array. The bounds rule is kept exactly: below zero or at or past the length gives an empty string, anything else gives the array element. With three titles "A", "B" and "C", index 1 gives "B" and index 3 gives "" under the present branches, and `titleAt` returns the same for both. I keep the empty result for a bad index, because turning it into an exception would be a behaviour change nobody asked for.

The listener is where the nesting hurts most. Clearing the dot sits under the check for index 2, then under a visibility check, with the host notification under a further activity check. I pull the last two into `clearRedDot`, with an early return when the dot is not visible. What remains in the listener reads as the rule itself: refresh the list, and if this is the tab with a clearable dot, clear it. The index 2 becomes `RED_DOT_CLEAR_INDEX`, which says why that tab is special.

For a concrete click, suppose the third tab is current and its dot is visible. Today the listener posts `SMALL_VIDEO_UPDATE`, sets the dot's visibility to `View.GONE` and, if the activity is a `FragmentHost`, calls `notifyFragmentChanged` with the fragment. Under the new structure the same three steps happen in the same order. If the dot is already `GONE`, the refresh event is posted and nothing else happens, both now and afterwards.

The activity check gets a little shorter. The present condition tests `getActivity()` for null and then for `FragmentHost`, but `instanceof` is already false for null, so the first half is redundant. A detached fragment still hides the dot and skips the notification, exactly as it does today. I keep the visibility check in front of both steps, since the present comment says it is the same rule that `hideRedDot` uses, and that remark moves along with the code.

I pass the tab layout and the dot view into `clearRedDot` instead of having it ask the layout for the dot again. The listener already holds the dot view obtained while the tab was being built, so passing it keeps the visibility test on that same object. Fetching it again at click time would probably return the same view, but that depends on `NavigatorTabLayout`, and there is no reason to lean on it here.

I considered going further and moving the whole listener body into a method, or giving each tab its own descriptor with a title, a dot flag and a click action. The listener's switch branch is short and flat, so moving it gains nothing. A descriptor would also have to change how the adapter is constructed, while `SmallVideoHomeFragment` creates it with itself and a plain title array. With only one tab having a special dot rule, that is more machinery than the need justifies.

Everything new is private, so nothing is added to the surface that other classes use. `NavigatorTabLayout` writes `selectedIndex` and `firstSelect` directly on the adapter, and both fields stay public with their present meaning. The constructor is untouched as well. The file already has every import the new methods need, because they only use types that the present code uses.

A test should pin the behaviour rather than the structure. For titles, that means a normal index, -1 and an index equal to the array length. For the dot, it means re-clicking the third tab with the dot visible and with it hidden, checking that the refresh event is posted both times and the host is notified only the first time. For layout, comparing the title's padding with the converted 16 and 6, and the dot's params with 6, 6 and 10, would catch a constant wired to the wrong place, which is the most likely slip in this kind of restructuring.

@@ -30,6 +30,24 @@
 
 public class NavigatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Padding around a tab title in dp, shared by the title views and the indicator.
+     */
+    private static final int TAB_PADDING_HORIZONTAL_DP = 16;
+    private static final int TAB_PADDING_VERTICAL_DP = 6;
+
+    /**
+     * The tab whose red dot is cleared by a click while it is already selected.
+     */
+    private static final int RED_DOT_CLEAR_INDEX = 2;
+
+    /**
+     * Red dot size and margins in dp.
+     */
+    private static final int RED_DOT_SIZE_DP = 6;
+    private static final int RED_DOT_MARGIN_TOP_DP = 6;
+    private static final int RED_DOT_MARGIN_END_DP = 10;
+
     public final SmallVideoHomeFragment fragment;
 
     public final String[] titles;
@@ -57,13 +75,20 @@
         return titles.length;
     }
 
+    /**
+     * An index outside the title array gets an empty title instead of throwing.
+     */
+    private String titleAt(int index) {
+        return index < 0 || index >= titles.length ? "" : titles[index];
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Paddings and radius are converted from dp with DensityUtils.dp2px; the shadow offset and
         // blur are converted with the fragment's context.
         ShapePagerIndicator indicator = new ShapePagerIndicator(context);
-        indicator.setHorizontalPadding(DensityUtils.dp2px(16));
-        indicator.setVerticalPadding(DensityUtils.dp2px(6));
+        indicator.setHorizontalPadding(DensityUtils.dp2px(TAB_PADDING_HORIZONTAL_DP));
+        indicator.setVerticalPadding(DensityUtils.dp2px(TAB_PADDING_VERTICAL_DP));
         indicator.setRoundRadius(DensityUtils.dp2px(16));
         indicator.setFillColor(Color.parseColor("#40ffffff"));
         indicator.setShadowColor(Color.parseColor("#1A000000"));
@@ -71,6 +96,17 @@
         indicator.setShadowOffsetY(DensityUtils.dp2pxByContext(fragment.getContext(), 8));
         indicator.setShadowBlur(DensityUtils.dp2pxByContext(fragment.getContext(), 14));
         return indicator;
+    }
+
+    /**
+     * Places the red dot at the top end of its tab.
+     */
+    private FrameLayout.LayoutParams createRedDotLayoutParams() {
+        int size = DensityUtils.dp2px(RED_DOT_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.END;
+        layoutParams.setMargins(0, DensityUtils.dp2px(RED_DOT_MARGIN_TOP_DP), DensityUtils.dp2px(RED_DOT_MARGIN_END_DP), 0);
+        return layoutParams;
     }
 
     @Override
@@ -81,25 +117,18 @@
         // Every tab except index 0 gets a 6dp square red-dot view at the top end, with a 6dp top
         // margin and a 10dp end margin; tab 0 keeps the default layout.
         if (index > 0) {
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(DensityUtils.dp2px(6), DensityUtils.dp2px(6));
-            layoutParams.gravity = Gravity.END;
-            layoutParams.setMargins(0, DensityUtils.dp2px(6), DensityUtils.dp2px(10), 0);
-            titleRadius.setLayoutParams(layoutParams);
+            titleRadius.setLayoutParams(createRedDotLayoutParams());
         }
 
-        // An index outside the title array gets an empty title instead of throwing.
-        if (index < 0 || index >= titles.length) {
-            titleView.setText("");
-        } else {
-            titleView.setText(titles[index]);
-        }
+        titleView.setText(titleAt(index));
 
         titleView.setNormalColor(Color.parseColor("#60ffffff"));
         titleView.setShadowLayer(1, 2, 2, fragment.getResources().getColor(R.color.video_50000));
         titleView.setGravity(Gravity.CENTER);
         titleView.setSelectedColor(Color.parseColor("#ffffff"));
-        titleView.setPadding(DensityUtils.dp2px(16), DensityUtils.dp2px(6), DensityUtils.dp2px(16), DensityUtils.dp2px(6));
+        int horizontalPadding = DensityUtils.dp2px(TAB_PADDING_HORIZONTAL_DP);
+        int verticalPadding = DensityUtils.dp2px(TAB_PADDING_VERTICAL_DP);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // index is fixed per tab, while selectedIndex is read at click time, so the listener
         // always compares against the latest selection.
         titleView.setOnClickListener(view -> {
@@ -108,15 +137,8 @@
                 // 点击当前选中的tab时，通知刷新视频列表
                 EventBusHelper.post(new EventBusData("SMALL_VIDEO_UPDATE"));
                 // 第三个tab，点击时消失红点
-                if (index == 2) {
-                    // The dot is cleared, and a FragmentHost activity notified, only when it is
-                    // visible, the same rule hideRedDot uses.
-                    if (titleRadius.getVisibility() == View.VISIBLE) {
-                        pagerTabRedHotLayout.setRedPintVisibility(View.GONE);
-                        if (fragment.getActivity() != null && fragment.getActivity() instanceof FragmentHost) {
-                            ((FragmentHost) fragment.getActivity()).notifyFragmentChanged(fragment);
-                        }
-                    }
+                if (index == RED_DOT_CLEAR_INDEX) {
+                    clearRedDot(pagerTabRedHotLayout, titleRadius);
                 }
             } else {
                 // 切换fragment
@@ -128,4 +150,18 @@
         });
         return pagerTabRedHotLayout;
     }
+
+    /**
+     * Clears the dot and notifies a FragmentHost activity, but only when the dot is visible, the
+     * same rule hideRedDot uses.
+     */
+    private void clearRedDot(NavigatorTabLayout tabLayout, ShapeTextView titleRadius) {
+        if (titleRadius.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tabLayout.setRedPintVisibility(View.GONE);
+        if (fragment.getActivity() instanceof FragmentHost) {
+            ((FragmentHost) fragment.getActivity()).notifyFragmentChanged(fragment);
+        }
+    }
 }
